The full-screen image preview always opens on the first image, even when the user tapped a later one, so they have to swipe forward to reach the picture they chose. Callers should be able to say which image to show first, with existing callers unchanged.

Right now onCreate reads only the "images" list from the extras. The label is then fixed with a hard-coded showIndex(0). Nothing moves the pager off its default first page. A caller that already knows which thumbnail was tapped has no way to pass that along, so the preview always starts at image 1.

I want to add an optional integer extra, "index", documented next to "images" in the class comment. It is read with getInt("index", 0) from the same extras bundle onCreate already uses, so intents built without it behave exactly as today. That covers the two existing call sites, which only pass the list. A value below 0, or at or beyond images.size(), falls back to 0 rather than throwing or leaving the label out of step with the page. The pager is then positioned with setCurrentItem(startIndex, false), so there is no visible scroll from the first page on open. showIndex gets the same start position instead of the literal 0.

The existing comment says the pager does not call onPageSelected for the first page. That still holds for position 0. For a non-zero start, though, setCurrentItem probably does fire the listener, so showIndex may run twice with the same value. That is harmless because the label text is derived purely from the position. I reword the comment to say the label is set for the starting position. An empty list forces startIndex to 0, and the pager has no pages to select, so showIndex still blanks the label as before.

Examples: with three images and index 2, the current code shows the first image and "1/3". The new code opens on the third image and shows "3/3". With three images and index 5, or with no index extra at all, both versions show the first image and "1/3". A test should pin down the in-range case, the out-of-range fallback, and the missing-extra default.

@@ -26,6 +26,7 @@
 /**
  * 全屏浏览图片
  * 	 extra：images（file://开头的图片地址列表）
+ * 	 extra：index（可选，首先显示的图片位置，默认为0，超出范围时也为0）
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -68,9 +69,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager does not call onPageSelected for the page shown first, so the label is set
-        // here for position 0.
-        showIndex(0);
+        // The optional "index" extra chooses the page shown first; a missing or out-of-range
+        // value falls back to position 0.
+        int startIndex = getIntent().getExtras().getInt("index", 0);
+        if (startIndex < 0 || startIndex >= images.size()) {
+            startIndex = 0;
+        }
+        imagepreview_pager.setCurrentItem(startIndex, false);
+        // The pager does not reliably call onPageSelected for the page shown first, so the label
+        // is set here for the starting position.
+        showIndex(startIndex);
     }
 
     private void showIndex(int position) {
